The widget test checks that both buttons are labelled ("EN - FR" and "FR - EN"), but it only clicks the reverse one. Nothing checks that the pair button, which is the main way the widget is used, opens the app on the pair the user chose. A check on that button is also weak if it runs while English-French is already the stored dictionary, because the expected screen would appear even if the button's action were ignored. Add coverage that clicking the pair button opens English-French while a different dictionary is stored.

The widget test does its whole setup inside one method. It registers a Widget1 instance with the shadow AppWidgetManager and builds WidgetConfiguration with that id. It picks "English-French" from the dialog list and asserts that the configuration is finishing. It then pulls the saved broadcast out of the scheduled alarm's PendingIntent, delivers it by hand to a new Widget1, and reads the view for the id. After that it checks both button labels, clicks only `second_button`, and confirms that the started intent has the action "translation_fren" and that MainApp built from it shows "French-English".

So half of what the widget offers is exercised. The first button is labelled "EN - FR" and the assertion shows that, but no test clicks it. If its pending intent carried the wrong action, or none at all, the suite would still pass. The pair button is the one a user who configured English-French presses most, so it is the more important half to cover.

A naive check would copy the reverse block and swap in `first_button`, "translation_enfr" and "English-French". That is weaker than it looks. `setUp` stores "enfr" as the current dictionary before every test, so MainApp would probably show "English-French" even if it ignored the intent's action and fell back to the stored choice. The reverse test does not have this problem, because "French-English" differs from the stored default. The pair test needs the same property.

To get it, the new case stores a different dictionary, "fren", after the widget has been drawn and before the click. The labels were fixed by the update broadcast, and the button's action was fixed when the widget was built, so changing the stored dictionary at that point does not touch what the widget carries. After the change, "English-French" on MainApp's action bar can only come from "translation_enfr". Take one input, a click on the first button. The intent's action should be "translation_enfr". If MainApp reads the action, the title is "English-French". If MainApp ignored it and used the store, the title would be "French-English" and the assertion would fail. Under the present setup both of those paths would show "English-French", so the check would tell the two apart only with the override.

Writing a second test that repeats the nineteen lines of configuration and alarm plumbing would be awkward, and the two copies would drift apart. The file already factors shared flows into private helpers: `nextStarted` reads the next started activity, and `openLink` drives Dictionaries for a link. A widget helper fits that pattern. It takes the pair title to pick, performs the registration, the dialog click, the finishing assertion and the alarm delivery, and returns the widget's view. The existing test then starts from that view and keeps its label and reverse-button checks. No assertion is dropped: the `isFinishing` check moves into the helper, so both widget tests now make it.

The helper takes the title as a parameter, not a fixed "English-French". The only thing that differs between callers is which row of the dialog list is clicked, and `AppTestSupport.indexOf` already looks rows up by title. Both tests pass "English-French" for now. I keep `throws Exception` on the helper, as the original method has it, so nothing about the checked-exception surface changes.

I considered asserting `getCurrentLanguage()` after MainApp is built from the widget intent, to see whether opening from the widget also stores the pair. The file shows only that site links and shortcuts store their dictionary and that MainApp then reads it. Nothing here says whether a translation action is persisted, so asserting that would be guessing. I also leave the intent's component unchecked, because the reverse test never establishes which class the widget targets. It only reads the action and feeds it to MainApp.

Edge cases. Each test starts from `AppTestSupport.restart()`, and Robolectric gives each test fresh shadows. The helper's `getNextScheduledAlarm()` therefore sees only the alarm scheduled by its own configuration, and `nextStarted` in the new test sees only the click's start. The override to "fren" comes after `configuredWidget` returns, so the configuration screen and the update broadcast both run with "enfr" stored, exactly as in the reverse test. The drawn view is therefore the same one the label assertions already cover.

Two comments need changing. The class header says the file drives "a home-screen widget". It should say that both of the widget's buttons are followed into the app. The `setUp` comment says enfr stays the current dictionary unless a link, shortcut or widget in the test changes it. That becomes false once a test stores another dictionary itself, so it has to name that case too. The comment about the configuration dialog moves into the helper and now speaks of the given pair, since the title is a parameter.

The new test's name states what it pins down: the pair button opens the chosen pair whatever dictionary is stored. Its body is short. It gets the view, stores "fren", clicks `first_button`, asserts "translation_enfr", builds MainApp from the intent, and asserts the "English-French" title. A comment beside the override explains why the override is there, so no one later removes it as redundant.

Nothing else in the file depends on the extracted lines. The selected-text, site-link and shortcut tests never touch the widget, and the imports the helper needs (AlarmManager, AppWidgetManager, Context, ListView, ShadowDialog, View) are already present. The reverse test keeps the same assertions in the same order, and only its setup is shorter.

@@ -1,8 +1,9 @@
 /*
  * Drives each outside way into the app under Robolectric and checks where it lands: text selected
  * in another app, links to the dictionary site, launcher shortcuts built from favourite
- * dictionaries, and a home-screen widget. Every test starts from AppTestSupport.restart() with
- * English-French as the current dictionary, so state stored by an earlier test does not carry
+ * dictionaries, and both buttons of a home-screen widget (the chosen pair and its reverse). Every
+ * test starts from AppTestSupport.restart() with English-French as the current dictionary, so
+ * state stored by an earlier test does not carry
  * over. Activities and the web view client are driven by hand. Intents that the app starts are
  * read through nextStarted and then fed into freshly built MainApp activities, to check what the
  * user would end up seeing.
@@ -57,8 +58,9 @@
 	public void setUp() throws Exception {
 		// Resets the app's stored state so each test sees a fresh install.
 		AppTestSupport.restart();
-		// enfr stays the current dictionary unless a link, shortcut or widget in the test changes
-		// it; the copy screen's English-French title in the first test comes from this.
+		// enfr stays the current dictionary unless the test stores another one or a link, shortcut
+		// or widget in it changes it; the copy screen's English-French title in the first test
+		// comes from this.
 		LanguagesHelper.getInstance(app).setCurrentLanguage("enfr");
 	}
 
@@ -177,18 +179,22 @@
 		assertEquals("fren", LanguagesHelper.getInstance(app).getCurrentLanguage());
 	}
 
-	@Test
-	public void widgetConfiguredForAPairOpensMainOnThePairAndItsReverse() throws Exception {
+	/**
+	 * Registers a Widget1 instance, picks the given pair in its configuration dialog and delivers
+	 * the update alarm that the configuration schedules, as the host would. Returns the widget's
+	 * view as drawn by that update.
+	 */
+	private View configuredWidget(String pairTitle) throws Exception {
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		// Registers a widget instance of Widget1 with the shadow manager; the configuration screen
 		// receives its id.
 		int id = shadowOf(widgets).createWidget(Widget1.class, R.layout.widget);
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		WidgetConfiguration configuration = Robolectric.buildActivity(WidgetConfiguration.class, configure).setup().get();
-		// The configuration shows its pairs in a dialog list; clicking English-French saves the
+		// The configuration shows its pairs in a dialog list; clicking the given pair saves the
 		// choice and finishes the screen.
 		ListView pairs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		pairs.performItemClick(null, AppTestSupport.indexOf(pairs, "English-French"), 0);
+		pairs.performItemClick(null, AppTestSupport.indexOf(pairs, pairTitle), 0);
 		assertTrue(configuration.isFinishing());
 
 		// The host's part: the update alarm fires and its broadcast reaches the widget
@@ -197,7 +203,12 @@
 		// that alarm's PendingIntent is then delivered by hand to a new Widget1.
 		Intent update = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 		new Widget1().onReceive(app, update);
-		View widget = shadowOf(widgets).getViewFor(id);
+		return shadowOf(widgets).getViewFor(id);
+	}
+
+	@Test
+	public void widgetConfiguredForAPairOpensMainOnThePairAndItsReverse() throws Exception {
+		View widget = configuredWidget("English-French");
 		Button pair = widget.findViewById(R.id.first_button);
 		Button reverse = widget.findViewById(R.id.second_button);
 		// Each button is labelled with the short upper-case codes of its direction: the chosen
@@ -213,4 +224,21 @@
 		MainApp main = Robolectric.buildActivity(MainApp.class, open).setup().get();
 		assertEquals("French-English", main.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void widgetPairButtonOpensTheChosenPairWhateverIsStored() throws Exception {
+		View widget = configuredWidget("English-French");
+		// Another dictionary is stored after the widget was drawn. English-French on MainApp below
+		// can then only come from the button's action, not from the stored choice that setUp
+		// would otherwise leave as enfr.
+		LanguagesHelper.getInstance(app).setCurrentLanguage("fren");
+
+		// The pair button starts an activity whose action is translation_ followed by the chosen
+		// key, and MainApp reads that action to show English-French.
+		widget.findViewById(R.id.first_button).performClick();
+		Intent open = nextStarted();
+		assertEquals("translation_enfr", open.getAction());
+		MainApp main = Robolectric.buildActivity(MainApp.class, open).setup().get();
+		assertEquals("English-French", main.getSupportActionBar().getTitle());
+	}
 }
